The reseller views list backup users by owner, but owner names are compared with their exact case. A backup user stored as "bob#Alice" is missing from the list of the sub-admin "alice", even though canAccessOwner already treats "Alice" and "alice" as the same owner. A reseller asked for by a differently cased name can silently turn into the administrator's reseller.

Several further problems need fixing:
- The full reseller list shows the administrator once for every admin account, and it rescans the whole user list for each system user.
- The refresh flag is ignored.
- The resellers under a root that is a sub-admin come back as everyone.

Reseller listings should be consistent and complete.

The reseller part of AccessControl groups backup users by owner. Backup users are known by owner-included names, "login" for the administrator's users and "login#owner" for a sub-admin's users. getReseller finds the owner's system user through ownerUser. It takes the lower-cased system user name as the key, or "" when the user is an admin. It then walks AppContext.getUserListCache().getUserKeys() and keeps every account whose extractRole part equals that key exactly.

The comparison has a mismatch. The key is lower-cased, but the owner part of the stored name keeps whatever case it was written with. Take a sub-admin named "alice" and a stored key "bob#Alice". Today getReseller("alice", false) computes key "alice". extractRole("bob#Alice") gives "Alice", and equals fails, so bob is not among alice's accounts. canAccessOwner compares lc.getLoginName() with equalsIgnoreCase, so alice may manage bob but does not see him in her own reseller list. The listing should match the access check, so the owner part must be compared ignoring case. I lower the system user name as today and compare with equalsIgnoreCase. The admin key "" still only matches accounts without an owner part, because extractRole gives "" for those.

The lookup of the owner has the same weakness one step earlier. ownerUser asks SystemUserManager.getSystemUser(owner). That lookup is probably an exact-name lookup, though I still have to check it. When it fails, ownerUser falls back to the system user named by getAdminName(). So getReseller("Alice", false) would most likely yield the administrator's reseller, holding the administrator's accounts rather than alice's. I keep the exact lookup first, so nothing changes for names that match today. When it fails for a non-empty owner, I scan getSystemUsers() for a name equal ignoring case. Only if that also fails does the admin fallback apply as before. I do not touch the fallback itself: an owner that names no system user still gets the administrator's reseller, as it does now.

getAllResellerInfo calls getReseller once per system user. Each call walks the whole user-key collection again. That costs system users times backup users, and this list feeds the group policy user pages. It also adds one entry per user whose role is admin, and each of those entries becomes ownerUser("") with key "". With two admin accounts, the administrator's reseller and all its accounts appear twice. I rebuild it to read the user list once, grouping the owner-included names by lower-cased extractRole into a HashMap of lists. Each list keeps the order of the user list, so the order within a reseller is what the old loop gave.

While walking the system users I map every admin to ownerUser(""), exactly as getReseller("") did. I skip a key already taken, using a HashSet of keys. The administrator therefore appears once, at the position of the first admin account, and the other resellers keep the order of getSystemUsers(). Two sub-admins whose names differ only in case would share a key and the same accounts. With case-insensitive grouping they collapse to one entry, which avoids listing the same accounts twice.

I considered a simpler route: keep getAllResellerInfo as a loop over getReseller and only fix the comparison inside getReseller. That would fix the case mismatch but keep both the repeated scans and the duplicated administrator. A shared grouping pass fixes both, and getReseller can keep its own single scan because it wants one owner only. The two paths now agree on what "owned by" means: the owner part, ignoring case, compared with ownerKey of the system user. I put that key in one private helper so they cannot drift apart.

I also considered lower-casing the owner part when names are built in getOwnerIncludedName. That would change folder names and stored user keys. Those are saved data that the server and callers such as SetIdParser and ReCalculateStorageInfo rely on. Matching leniently is the safe side; normalising what is stored is not.

The refresh flag of getReseller is ignored today. getSystemUser, with the same flag, calls AppContext.getSystemUserManager().refresh() first, and store calls it after save. I give getReseller that meaning too: with refresh true, the system users are read anew before the owner is looked up. A caller would notice this. The alias lookup in DbsUserManager calls getReseller(aAlias, true), and it will now reload the system users, which is what its argument asks for. getResellerInfo passes the flag through unchanged, and the group policy page calls it with false. getAllResellerInfo keeps passing no refresh.

getResellers(root) ignores root and returns every reseller, with a comment explaining that the administrator is the only root. That holds for the call in DbsUserManager, which passes getRootReseller(aRole), and getRootReseller always returns the administrator's name. A sub-admin given as root, however, would get every reseller, which does not match "the resellers under" it. I resolve the root through ownerUser. If that is an admin, and that includes an unknown or empty root through the fallback, I return getAllResellerInfo() as now. Otherwise I return a list holding only that sub-admin's reseller. The existing caller gets exactly what it gets today, and I correct the comment accordingly.

Several things stay as they are. getRootReseller, refreshReseller and the ResellerInfo constructor with a SystemUser and an ArrayList are unchanged. refreshReseller's comment stays true, because accounts are still read anew at each getReseller and nothing is kept. The extract methods still split at the first '#'. The new code needs java.util.Map, HashMap, Set and HashSet, so those imports come in alongside ArrayList and Collection.

Two examples show the difference. Take system users "admin" (admin), "root2" (admin) and "alice" (sub-admin), and user keys "carl", "bob#Alice" and "dana#alice". Today getAllResellerInfo gives the admin reseller with ["carl"] twice, and alice with ["dana#alice"] only. With the new lines it gives admin with ["carl"] once, then alice with ["bob#Alice", "dana#alice"]. Today getReseller("ALICE", false) probably gives the admin reseller with ["carl"]. With the new lines it finds alice through the case-insensitive scan and lists both of her accounts.

Edge cases follow. A stored key "bob#" has an empty owner part and still counts as the administrator's, as before. An admin name that is not a system user made ownerUser("") return null and getReseller fail. That remains as it was; I do not add a guard the task does not ask for. The grouping gives each ResellerInfo its own list, and accountsOf returns a fresh empty list for an owner without users, so no two resellers share a mutable list.

A test should pin down several behaviours. Mixed-case owner parts are listed under their sub-admin both by getReseller and by getAllResellerInfo. Several admin accounts produce one administrator reseller. The order within a reseller follows the user list. getResellers with the administrator's name still returns everyone, while a sub-admin root returns only itself. getReseller with refresh true reloads the system users and with false does not.

@@ -4,7 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -146,19 +150,74 @@
     {
         SystemUserManager m = AppContext.getSystemUserManager();
         SystemUser u = owner == null || owner.length() == 0 ? null : m.getSystemUser(owner);
+        if (u == null && owner != null && owner.length() > 0)
+            u = findSystemUserIgnoreCase(owner);
         return u != null ? u : m.getSystemUser(AppContext.getServerConfig().getAdminName());
     }
 
-    /** The reseller of an owner, with the owner-included names of its backup users */
+    /** The system user of this name whatever its case, or null */
+    private SystemUser findSystemUserIgnoreCase(String name)
+    {
+        for (Iterator i = getSystemUsers().iterator(); i.hasNext();)
+        {
+            SystemUser u = (SystemUser) i.next();
+            if (name.equalsIgnoreCase(u.getName()))
+                return u;
+        }
+        return null;
+    }
+
+    /** The key the accounts of this system user are grouped under: "" for the administrator */
+    private String ownerKey(SystemUser u)
+    {
+        return ROLE_ADMIN.equals(u.getRole()) ? "" : u.getName().toLowerCase();
+    }
+
+    /**
+     * The owner-included names of all backup users, grouped in one pass by the lower-cased owner
+     * part ("" for the administrator's users), each group in the order of the user list.
+     */
+    private Map groupAccountsByOwner()
+    {
+        Map groups = new HashMap();
+        for (Iterator i = AppContext.getUserListCache().getUserKeys().iterator(); i.hasNext();)
+        {
+            String account = (String) i.next();
+            String key = extractRole(account).toLowerCase();
+            ArrayList accounts = (ArrayList) groups.get(key);
+            if (accounts == null)
+            {
+                accounts = new ArrayList();
+                groups.put(key, accounts);
+            }
+            accounts.add(account);
+        }
+        return groups;
+    }
+
+    /** The accounts grouped under a key, or a new empty list */
+    private static ArrayList accountsOf(Map groups, String key)
+    {
+        ArrayList accounts = (ArrayList) groups.get(key);
+        return accounts == null ? new ArrayList() : accounts;
+    }
+
+    /**
+     * The reseller of an owner, with the owner-included names of its backup users. The owner part of
+     * a name is matched whatever its case, as canAccessOwner does; with refresh, the system users are
+     * read anew first.
+     */
     public ResellerInfo getReseller(String owner, boolean refresh)
     {
+        if (refresh)
+            AppContext.getSystemUserManager().refresh();
         SystemUser u = ownerUser(owner);
-        String key = ROLE_ADMIN.equals(u.getRole()) ? "" : u.getName().toLowerCase();
+        String key = ownerKey(u);
         ArrayList accounts = new ArrayList();
         for (Iterator i = AppContext.getUserListCache().getUserKeys().iterator(); i.hasNext();)
         {
             String account = (String) i.next();
-            if (extractRole(account).equals(key))
+            if (extractRole(account).equalsIgnoreCase(key))
                 accounts.add(account);
         }
         return new ResellerInfo(u, accounts);
@@ -169,22 +228,39 @@
         return getReseller(owner, refresh);
     }
 
-    /** Every reseller (the administrator and each system user) */
+    /**
+     * Every reseller: the administrator once, however many admin accounts there are, and each other
+     * system user, in the order of the system users. The user list is read once for all of them.
+     */
     public Collection getAllResellerInfo()
     {
+        Map groups = groupAccountsByOwner();
+        Set seen = new HashSet();
         ArrayList l = new ArrayList();
         for (Iterator i = getSystemUsers().iterator(); i.hasNext();)
         {
             SystemUser u = (SystemUser) i.next();
-            l.add(getReseller(ROLE_ADMIN.equals(u.getRole()) ? "" : u.getName(), false));
+            if (ROLE_ADMIN.equals(u.getRole()))
+                u = ownerUser("");
+            String key = ownerKey(u);
+            if (seen.add(key))
+                l.add(new ResellerInfo(u, accountsOf(groups, key)));
         }
         return l;
     }
 
-    /** The resellers under a root reseller: all of them, as the administrator is the only root */
+    /**
+     * The resellers under a root reseller: all of them under the administrator (also for a root that
+     * names no system user); a sub-admin given as root has only itself under it.
+     */
     public Collection getResellers(String root)
     {
-        return getAllResellerInfo();
+        SystemUser u = ownerUser(root);
+        if (ROLE_ADMIN.equals(u.getRole()))
+            return getAllResellerInfo();
+        ArrayList l = new ArrayList();
+        l.add(getReseller(u.getName(), false));
+        return l;
     }
 
     /** The top owner of a role: the administrator */
